The resume print tests check that a mixed selection is trimmed to one active full-time file per employee, and that 1001 ids are refused. Two things are not pinned. The count text should report the ids actually selected, not every file loaded. A selection of exactly 1,000 ids should pass the size limit, since that is the largest size the refusal message says is allowed.

The existing success case selects all four files in FILES and expects pkids [3001] with the text "共选择：4，将打印1". That single case cannot tell apart two possible sources for the 4: the size of the selection, or the number of hspm_ermanfile rows loaded. Both happen to be four. A plugin that counted loaded rows would pass it. The count text is what a user reads before printing, so it should be fixed to the selection alone.

I want a selection that differs from the loaded data. Choosing only 3001 and 3002 does that. Both belong to employee 601, on relation 4001 and 4003 with postype 1010, and both have businessstatus "1". The existing comment says 3002 is dropped as the second file of 601, so the expected result is pkids [3001] with the text "共选择：2，将打印1". This also shows that the one-per-employee rule applies when nothing else has been filtered out. In the four-file case, 3003 and 3004 already fell away for their own reasons, so the rule was never tested alone. I only assert on the forms entry, the formId and the customParams. I do not assert what messages holds on success, because no current case pins that down.

The limit has the same kind of gap. The refusal test builds ids 1 to 1001 and expects "一次最多可选择的数据条数为：1,000". Read literally, that allows 1,000 and refuses 1,001, but only the refusing side is checked. An off-by-one in the plugin, refusing at 1,000 or more, would still pass. I add a selection of 1 to 1000 with no data loaded. Because no file can be found for those ids, it should get past the limit and then fail with the same "没有符合条件的人员档案" message that the [3003, 3004] case already expects. That gives a clean, observable difference at the boundary. 1001 ids give the limit message. 1000 ids give the no-match message.

I also assert that the 1001 case opens no form, matching the check the none case already makes. A refused print should not open the template picker, and at present only the message is checked for that path.

Everything stays inside the test file. I reuse resumePrint and the FILES fixture, and no new import is needed. Only JSONObject and assertEquals are involved. The 1,000-id builder mirrors the existing 1,001 loop with its own StringBuilder, so the comment "Builds 1001 ids" stays accurate. I keep the tests that were already there as they are.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void resumePrintCountsOnlyTheSelectedFiles() throws Exception {
+        // Only employee 601's two files are selected. 3002 is still dropped as the second file of
+        // 601, and the text counts the 2 selected rather than the 4 files loaded.
+        JSONObject result = resumePrint(FILES, "[3001, 3002]");
+
+        JSONObject form = result.getJSONArray("forms").getJSONObject(0);
+        assertEquals("bos_selecttemplate", form.get("formId"));
+        assertEquals("[3001]", form.getJSONObject("customParams").getString("pkids"));
+        assertEquals("将打印生效中的全职任职档案（共选择：2，将打印1）。", form.getJSONObject("customParams").get("text"));
+    }
+
+    @Test
     void resumePrintRefusesNoneLeftAndTooMany() throws Exception {
         // Both of employee 602's files are filtered out, so printing fails with a message and no
         // form opens.
@@ -88,5 +100,15 @@
         }
         JSONObject many = resumePrint("", pks.append(']').toString());
         assertEquals("[{\"message\":\"打印失败，一次最多可选择的数据条数为：1,000。\"}]", many.getString("messages"));
+        assertEquals("[]", many.getString("forms"));
+
+        // Exactly 1,000 ids is within the limit, so the print gets past that check and fails only
+        // because no file is loaded for them.
+        StringBuilder limit = new StringBuilder("[1");
+        for (int i = 2; i <= 1000; i++) {
+            limit.append(',').append(i);
+        }
+        JSONObject atLimit = resumePrint("", limit.append(']').toString());
+        assertEquals("[{\"message\":\"打印失败：没有符合条件的人员档案。请选择生效中的全职任职档案进行打印。\"}]", atLimit.getString("messages"));
     }
 }
